The text form of a landmark record repeats the same hand-typed punctuation for every text attribute: comma, name, equals sign, opening quote, value, closing quote. One slip in any of those lines would garble a logged record without the compiler noticing, and the long run of quote characters makes the list hard to check by eye. The quoting convention for comma-led text attributes should be stated once, so the list reads as names and values. The printed text must stay exactly as it is today, including attribute order, unset values and the unquoted numbers and flags.

The string that toString builds is one long concatenation. Each text attribute after landmark_id is written as a literal holding a comma, a space, the name, an equals sign and an opening quote, then the value, then a char literal for the closing quote. That shape occurs twenty-one times, from date through category, in four runs separated by numeric and boolean attributes. Only the name and the value differ between those lines. Everything else is punctuation copied by hand, and that copying is the duplication I want to remove.

The weakness is that the convention exists only as a habit. If someone adds a text attribute and forgets the closing char literal, or puts the quote on the wrong side of the equals sign, the class still compiles and the record prints with unbalanced quotes. Nothing marks that line as different from its neighbours, because the eye has to pick an escaped apostrophe out of a column of them. With the convention in a single private static method, textField, a line for a text attribute carries just the two things that vary, and the quotes cannot go out of balance on one attribute alone.

I considered building the text with a StringBuilder or with String.format instead. A builder would force me to rewrite the numeric and boolean lines as well, which have no quoting problem, and the layout would lose its plain one-attribute-per-line shape. A single format string would separate the names from the values, so a reader would have to count placeholders to match them up. Keeping the concatenation and swapping only the repeated fragment is the smaller step, and it leaves the order of attributes readable from top to bottom.

The landmark_id line stays as it is. It follows the opening brace and has no leading comma, so it does not fit the shape the other text attributes share. I could pass the separator in or strip it afterwards, but either would complicate the method for the sake of one line. The numbers and flags, such as lat, callStart, isUploaded and callRepetition, also stay, since they print without quotes and their lines are already as short as they can be.

Take a record whose date is 2021-03-04. The present line contributes a comma, a space and date='2021-03-04'. Under the new line, textField receives "date" and that value, joins the separator, the name, the equals sign with its opening quote, the value and the closing quote, and returns the same characters. For a storeName of Corner's Shop, both forms print storeName='Corner's Shop', with the inner apostrophe unescaped. I leave that alone, because escaping it would alter what is printed today.

Unset values matter more than odd characters here. The DAO implementation tests getDate, getArea and getCategory for null before it binds them, so null is an expected state for text attributes. Today a null date prints as date='null', because string concatenation turns null into that word. The new method also concatenates the value directly and calls nothing on it, so it gives date='null' as well and throws nothing.

The method is private and static and reads no state, so no caller gains or loses anything, and the accessors are not involved. I do not expect Room to mind it either: it takes two arguments and its name matches no field, so it should not be mistaken for a getter or setter. The cost is a short intermediate string per text attribute, which is small for a method meant for logging. One new way to go wrong remains: the name is passed as a plain string beside the variable, so the two could be mismatched. That is equally possible in the present literals.

A test should pin the whole string rather than fragments. One record with every attribute set to a distinct value would catch a swapped name or value, a lost comma and a changed order. A second, freshly constructed record would fix the 'null' form for the text attributes. Both expectations hold for the present lines too, so they can be written first and kept unchanged afterwards.

@@ -372,8 +372,8 @@
     public String toString() {
         return "LandmarkEntity{" +
                 "landmark_id='" + landmark_id + '\'' +
-                ", date='" + date + '\'' +
-                ", address='" + address + '\'' +
+                textField("date", date) +
+                textField("address", address) +
                 ", lat=" + lat +
                 ", lng=" + lng +
                 ", checkin_lat=" + checkin_lat +
@@ -382,29 +382,37 @@
                 ", revalidate_lng=" + revalidate_lng +
                 ", accuracy=" + accuracy +
                 ", qr=" + qr +
-                ", callType='" + callType + '\'' +
-                ", distributor_code='" + distributor_code + '\'' +
-                ", distributor_name='" + distributor_name + '\'' +
-                ", region='" + region + '\'' +
-                ", landmark_image='" + landmark_image + '\'' +
-                ", landmark_holding_image='" + landmark_holding_image + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", storeName='" + storeName + '\'' +
+                textField("callType", callType) +
+                textField("distributor_code", distributor_code) +
+                textField("distributor_name", distributor_name) +
+                textField("region", region) +
+                textField("landmark_image", landmark_image) +
+                textField("landmark_holding_image", landmark_holding_image) +
+                textField("ownerName", ownerName) +
+                textField("storeName", storeName) +
                 ", callStart=" + callStart +
                 ", callEnd=" + callEnd +
-                ", area='" + area + '\'' +
-                ", dh_code='" + dh_code + '\'' +
-                ", market_type='" + market_type + '\'' +
-                ", route_code='" + route_code + '\'' +
-                ", route_number='" + route_number + '\'' +
-                ", territory='" + territory + '\'' +
-                ", tmp_type='" + tmp_type + '\'' +
-                ", post_code='" + post_code + '\'' +
+                textField("area", area) +
+                textField("dh_code", dh_code) +
+                textField("market_type", market_type) +
+                textField("route_code", route_code) +
+                textField("route_number", route_number) +
+                textField("territory", territory) +
+                textField("tmp_type", tmp_type) +
+                textField("post_code", post_code) +
                 ", isUploaded=" + isUploaded +
                 ", callRepetition=" + callRepetition +
-                ", reporterName='" + reporterName + '\'' +
-                ", locationMode='" + locationMode + '\'' +
-                ", category='" + category + '\'' +
+                textField("reporterName", reporterName) +
+                textField("locationMode", locationMode) +
+                textField("category", category) +
                 '}';
     }
+
+    /**
+     * Formats one text attribute for toString: separator, name, then the value in single quotes.
+     * A null value prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
